The four stock label sets are only usable by slot number. To put a value next to the right label, a caller has to know that, say, PE sits at one position in the full set, another in the amplitude set and a third in the six-item set. Nothing ties those numbers to the labels, so reordering a set silently puts values under the wrong heading. Let callers ask, for each of the four sets, which slot holds a label given its string resource id, with -1 when the set lacks it. Existing labels, order and getters must stay as they are.

The four getters fill their arrays with a run of assignments, each one pairing a literal slot number with a string resource. That pairing is the only place where the layout of a set is written down, and it is written as statements inside a method body. Once the array is built, all that is left in a slot is the translated text. The resource id that produced it is gone, so no later code can ask which slot belongs to which label.

The layouts really do differ between sets. The label `stock_base_pe` goes to slot 6 in the full set, slot 5 in the amplitude set and slot 2 in the six-item set, and the warrant set has no such label at all. `stock_base_turnover_value` is at 2 in the full set and at 3 in both the amplitude and warrant sets, and it is missing from the six-item set. `stock_base_amplitude` is at 7 in one set and at 2 in another.

I know that `StockBottomInfoView` takes its `model` from all four getters. It probably then writes values into that model by position, because the arrays offer nothing else to go on. I have not confirmed how it fills them, and my reasoning does not depend on it: any consumer of these arrays faces the same choice between copying slot numbers and guessing.

Here is what that costs today. Suppose a caller has a PE figure and remembers 6 from the full set. On the full set, `fullItems[6]` carries the PE label and all is well. On the amplitude set, slot 6 carries `stock_base_fifty_two_week_high_price`, so the PE figure appears as a 52-week high with no error anywhere. The comment above the full assignments already warns that reordering the lines changes which label callers find at each slot, which is an admission that the contract lives only in people's heads.

With the lookup in place, the same caller passes `R.string.stock_base_pe` and gets 6 from `getFullItemIndex`, 5 from `getAmplitudeItemIndex`, 2 from `getSixItemIndex` and -1 from `getWarrantItemIndex`. The last answer matters as much as the others, because it lets shared filling code skip a field that a set does not show. I choose -1 since it is the familiar answer for a failed search in Java, and absence here is an ordinary outcome that should not throw.

To answer that question I need the layout as data. I turn each set into a private `int` array of resource ids whose order is the slot order, and let both the label filling and the lookup read it. If I kept the assignments and wrote a second table beside them for the lookup, the two could drift apart, and the lookup would then give confidently wrong answers. With one table per set, moving an id moves the label and the reported slot together.

The tempting shortcut is to search the built array for an entry whose `text` equals the translated string. I reject it for two reasons. Two labels could share the same wording in some language, and the first match would win. Also, a caller may still hold an array built before a language change, in which case the freshly read string would not match the old text. Resource ids have neither problem.

Another option is a single lookup that takes the array and works out which set it is by comparing it with the cached field. That breaks as soon as a language change clears the cache, because the caller's array is then no longer the cached one. Making the id arrays public and passing them in would also work, but a public Java array can be altered by anyone. Four small methods, one beside each getter in name, keep the tables private and make it plain which set is being asked about.

The lookup itself is a plain loop over at most nine ids in `indexOfLabel`. It does not call `checkUserChanged`, and it does not need to, because slot positions do not depend on the language. It also never calls `getStringById`, which reads through the application instance, so asking for a position does not require that instance to exist. A map would be more machinery than such short lists deserve.

For the filling I keep the existing loops that create the `TextValue` objects and replace only the run of assignments, using a helper, `fillLabels`, that sets `text` for each id in order. I considered setting the text inside the creation loop, which is a little shorter. But if reading a string failed part way, the array would be left with null slots, whereas today every slot already holds an object by the time the first label is read. Keeping the two steps apart preserves that.

What the getters hand out stays the same. Every set keeps its labels and its order: I carry the ids over from slot 0 upwards exactly as the assignments have them, so `fullItems[0]` still gets the high price label and `fullItems[8]` still gets the flow market value. The getters keep their names and signatures, so the calls in `StockBottomInfoView` compile and receive what they receive now. Moving that view over to the lookup can be a separate step.

One consequence deserves attention. Each id list has to fit the array it fills, and the arrays are still allocated separately from the lists. If someone later puts a tenth id in a list without enlarging its nine-slot array, `fillLabels` goes out of bounds the first time that set is built. That is the same failure an extra assignment to slot 9 would cause today, and it is loud, so I accept it.

The comments need to follow. The warning about order belongs on the id arrays now, since that is where order is decided, and it should say that the filling and the lookup both depend on it. The class description should also mention that a slot can be looked up. The short comments describing the contents of the amplitude, six-item and warrant sets remain accurate, because the contents do not change.

A test should pin the positions for a label that moves between sets, so `stock_base_pe` giving 6, 5, 2 and -1 is a good case, along with the first and last label of each set to catch an off-by-one in the loop. An id that belongs to no set should give -1 everywhere. The most valuable check, where an application instance is available, goes through each set's ids and asserts that the getter's entry at the reported slot has the text of that resource. That ties the two halves together, but it would not expose a slip made in carrying the order over, since both read the same id list.

@@ -3,7 +3,8 @@
  * nine, six and nine entries. Each getter first calls checkUserChanged, which drops every cached
  * array when the app language has changed, so the next call rebuilds the labels in the new
  * language. The arrays are static, so every caller gets the same instances. A reused array has
- * each entry's emptyText reset to "--" before it is returned.
+ * each entry's emptyText reset to "--" before it is returned. For each array there is also a
+ * lookup that gives the slot of a label from its string resource id.
  */
 package formax.utils;
 
@@ -44,6 +45,37 @@
     private static TextValue sixItems[];
     private static TextValue warrantItems[];
     
+    /**
+     * Label resource ids of each array, in slot order. Both the labels and the index lookups are
+     * taken from here, so reordering the ids changes which label callers find at each slot.
+     */
+    private static final int[] FULL_LABELS = {
+            R.string.stock_base_high_price, R.string.stock_base_low_price,
+            R.string.stock_base_turnover_value, R.string.stock_base_entrust_percent,
+            R.string.stock_base_volumn_percent, R.string.stock_base_market_value,
+            R.string.stock_base_pe, R.string.stock_base_amplitude,
+            R.string.stock_base_flow_market_value
+    };
+    private static final int[] AMPLITUDE_LABELS = {
+            R.string.stock_base_high_price, R.string.stock_base_low_price,
+            R.string.stock_base_amplitude, R.string.stock_base_turnover_value,
+            R.string.stock_base_turnover_price, R.string.stock_base_pe,
+            R.string.stock_base_fifty_two_week_high_price, R.string.stock_base_fifty_two_week_low_price,
+            R.string.stock_base_turnover_rate
+    };
+    private static final int[] SIX_LABELS = {
+            R.string.stock_base_high_price, R.string.stock_base_low_price,
+            R.string.stock_base_pe, R.string.stock_base_fifty_two_week_high_price,
+            R.string.stock_base_fifty_two_week_low_price, R.string.stock_base_turnover_rate
+    };
+    private static final int[] WARRANT_LABELS = {
+            R.string.stock_base_high_price, R.string.stock_base_low_price,
+            R.string.stock_base_effective_gearing, R.string.stock_base_turnover_value,
+            R.string.stock_base_exercise_price, R.string.stock_base_min_trade_unit,
+            R.string.stock_base_outstandingPct, R.string.stock_base_expiring_date,
+            R.string.stock_base_last_trade_date
+    };
+    
     public static TextValue [] getFullItems() {
         checkUserChanged();
         // A reused array gets emptyText reset to "--" on every call, overwriting any caller
@@ -58,19 +90,7 @@
                 fullItems[i] = new TextValue();
                 
             }
-            // Label positions are fixed by index, so reordering these lines changes which label
-            // callers find at each slot.
-            fullItems[0].text = getStringById(R.string.stock_base_high_price);
-            fullItems[1].text = getStringById(R.string.stock_base_low_price);
-            fullItems[2].text = getStringById(R.string.stock_base_turnover_value);
-            fullItems[3].text = getStringById(R.string.stock_base_entrust_percent);
-            
-            fullItems[4].text = getStringById(R.string.stock_base_volumn_percent);
-            fullItems[5].text = getStringById(R.string.stock_base_market_value);
-            fullItems[6].text = getStringById(R.string.stock_base_pe);
-            fullItems[7].text = getStringById(R.string.stock_base_amplitude);
-            
-            fullItems[8].text = getStringById(R.string.stock_base_flow_market_value);
+            fillLabels(fullItems, FULL_LABELS);
         }
         return fullItems;
     }
@@ -88,15 +108,7 @@
             for (int i = 0; i < amplitudeItems.length; i++) {
                 amplitudeItems[i] = new TextValue();
             }
-            amplitudeItems[0].text = getStringById(R.string.stock_base_high_price);
-            amplitudeItems[1].text = getStringById(R.string.stock_base_low_price);
-            amplitudeItems[2].text = getStringById(R.string.stock_base_amplitude);
-            amplitudeItems[3].text = getStringById(R.string.stock_base_turnover_value);
-            amplitudeItems[4].text = getStringById(R.string.stock_base_turnover_price);
-            amplitudeItems[5].text = getStringById(R.string.stock_base_pe);
-            amplitudeItems[6].text = getStringById(R.string.stock_base_fifty_two_week_high_price);
-            amplitudeItems[7].text = getStringById(R.string.stock_base_fifty_two_week_low_price);
-            amplitudeItems[8].text = getStringById(R.string.stock_base_turnover_rate);
+            fillLabels(amplitudeItems, AMPLITUDE_LABELS);
         }
         return amplitudeItems;
     }
@@ -113,12 +125,7 @@
             for (int i = 0; i < sixItems.length; i++) {
                 sixItems[i] = new TextValue();
             }
-            sixItems[0].text = getStringById(R.string.stock_base_high_price);
-            sixItems[1].text = getStringById(R.string.stock_base_low_price);
-            sixItems[2].text = getStringById(R.string.stock_base_pe);
-            sixItems[3].text = getStringById(R.string.stock_base_fifty_two_week_high_price);
-            sixItems[4].text = getStringById(R.string.stock_base_fifty_two_week_low_price);
-            sixItems[5].text = getStringById(R.string.stock_base_turnover_rate);
+            fillLabels(sixItems, SIX_LABELS);
         }
         return sixItems;
     }
@@ -136,17 +143,44 @@
             for (int i = 0; i < warrantItems.length; i++) {
                 warrantItems[i] = new TextValue();
             }
-            warrantItems[0].text = getStringById(R.string.stock_base_high_price);
-            warrantItems[1].text = getStringById(R.string.stock_base_low_price);
-            warrantItems[2].text = getStringById(R.string.stock_base_effective_gearing);
-            warrantItems[3].text = getStringById(R.string.stock_base_turnover_value);
-            warrantItems[4].text = getStringById(R.string.stock_base_exercise_price);
-            warrantItems[5].text = getStringById(R.string.stock_base_min_trade_unit);
-            warrantItems[6].text = getStringById(R.string.stock_base_outstandingPct);
-            warrantItems[7].text = getStringById(R.string.stock_base_expiring_date);
-            warrantItems[8].text = getStringById(R.string.stock_base_last_trade_date);
+            fillLabels(warrantItems, WARRANT_LABELS);
         }
         return warrantItems;
+    }
+    
+    /**
+     * Gives the slot in getFullItems of the label with this string resource id, or -1 when that
+     * array has no such label. The three lookups below do the same for the other arrays.
+     */
+    public static int getFullItemIndex(int labelResId) {
+        return indexOfLabel(FULL_LABELS, labelResId);
+    }
+    
+    public static int getAmplitudeItemIndex(int labelResId) {
+        return indexOfLabel(AMPLITUDE_LABELS, labelResId);
+    }
+    
+    public static int getSixItemIndex(int labelResId) {
+        return indexOfLabel(SIX_LABELS, labelResId);
+    }
+    
+    public static int getWarrantItemIndex(int labelResId) {
+        return indexOfLabel(WARRANT_LABELS, labelResId);
+    }
+    
+    private static int indexOfLabel(int[] labels, int labelResId) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == labelResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void fillLabels(TextValue[] items, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            items[i].text = getStringById(labels[i]);
+        }
     }
     
     /**
